The rank info request can only ever be sent with funid 14, because that number is part of its path. Callers that need the same request for another funid should be able to choose it per call, while existing rank requests keep going out exactly as today.

Today getRankInfo posts to "common?funid=14". The number is a literal in the annotation, so a caller only controls the form body. Putting a funid entry into the map does not help: with funid mapped to "15", the request URL still ends in common?funid=14 and the 15 travels only as a form field, so the two disagree. The method name and signature give no hint of this limit.

I want the funid to be an argument that Retrofit writes into the query string. ExpNetService already calls mExpServer.getRankInfo(paramsMap), so that method has to keep its single parameter and its path, and the choice belongs in a separate method beside it. Adding a query parameter to the existing path would be wrong anyway, since Retrofit would append a second funid after the fixed 14. The new method therefore posts to plain "common" and takes the whole query from its argument. I make the argument an int because Retrofit silently leaves out a null query value, and a request without any funid makes no sense here.

With the new method, 14 produces common?funid=14, the same URL as getRankInfo, and 15 produces common?funid=15, which no call to getRankInfo can produce. The form fields are encoded from the map in both cases. The result type stays RankNetRqtResult, because a Retrofit method needs a concrete response type. Whether the server answers every other funid in that shape still has to be checked, so the method comment limits its use to those that do.

The file header says getRankInfo is the only method without a CommonResult envelope, which stops being true, so it has to name both methods. A test against a mock server should pin down the path and query for getRankInfo, for the new method with 14 and with another number, that funid appears only once in the URL, and that the map still arrives as the form body.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints behind ExpNetService for check-in, achievements, events and
  * awards, experience and asset records, missions, ranking and the morning award. Each method is a
- * form-encoded POST whose body is built from a string map, and, except for getRankInfo, each
- * returns an Observable of a CommonResult envelope holding the payload type. The interface names
+ * form-encoded POST whose body is built from a string map, and, except for getRankInfo and
+ * getRankInfoByFunId, each returns an Observable of a CommonResult envelope holding the payload
+ * type. The interface names
  * only relative paths; the base URL comes from the Retrofit instance it is bound to, and
  * ExpNetService binds it to two different base paths.
  */
@@ -34,6 +35,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 
 import rx.Observable;
 
@@ -134,6 +136,17 @@
     Observable<RankNetRqtResult> getRankInfo(
             @FieldMap Map<String, String> params);
 
+    /**
+     * Same request as getRankInfo, but the caller chooses the funid sent in the query string. The
+     * path must stay free of a fixed funid, or the parameter would be sent twice. Use it only for
+     * a funid whose response has the shape of RankNetRqtResult.
+     */
+    @FormUrlEncoded
+    @POST("common")
+    Observable<RankNetRqtResult> getRankInfoByFunId(
+            @Query("funid") int funId,
+            @FieldMap Map<String, String> params);
+
     @FormUrlEncoded
     @POST("morning_award/pool")
     Observable<CommonResult<MorningAwardPoolInfoResult>> morningAwardPoolInfo(
